Saving the frame's general properties rewrites both name and number in the shared frame bean even when the user changed neither, so a frame without a number ends up with an explicit 0. Save should write back only values that differ from the bean's; a 0 on an unnumbered frame counts as no change.

Today save() has a single condition, that m_frameBean is not null. Once that holds, it calls setUserDefinedName and setFrameNumber unconditionally. For the name this is merely redundant when nothing was edited. For the number it loses information: m_iNumber is an int and cannot express "no number", while the bean can, because the panel setup checks getFrameNumber() for null before reading it. When it is null, m_iNumber keeps its earlier default, which is presumably 0, and save() then turns that display default into a real value.

I want save() to compare each field with what the bean holds and call the setter only on a difference. One alternative is to snapshot the loaded values in extra fields, but the bean already holds the reference values, so that would only add state to keep in step. The comparison does need the same rule for a missing number as the display uses, otherwise an untouched panel could look edited. So I put that rule in one small private helper, getStoredNumber(), which returns 0 for a missing number, and use it both when filling the panel and when saving.

Take a bean with name "Rack A" and no frame number, saved untouched. The present lines set "Rack A" again and store an UnsignedInt16 of 0; the new lines call neither setter and the number stays null. If the user enters 5, 5 differs from 0 and is stored as before, while the name is left alone. The cost is that someone who deliberately wants 0 on an unnumbered frame cannot record it, since the panel shows the same 0 either way; I accept that.

The name may be null on either side, so the comparison has to handle that, and clearing a name must still be written. A number outside the 16-bit range always differs from a stored one, so it still reaches the UnsignedInt16 constructor as it does now. The tasklet builds this panel with a read-only flag, and an untouched read-only panel then writes nothing. Whether any code after saving expects a non-null number still has to be checked. Tests should pin down the untouched unnumbered frame, a change to one field only, and a cleared name.

@@ -93,13 +93,25 @@
 	   */
 	  public void save() 
 	  {
-	    // Writes the edited name and number back into the shared frame bean. The number is wrapped
-	    // as a CIM unsigned 16-bit value, so it must fit that range.
+	    // Writes the name and number back into the shared frame bean, each only if it differs from
+	    // what the bean holds. The number is wrapped as a CIM unsigned 16-bit value, so it must
+	    // fit that range.
 	    System.out.println("GUI-CHY :: PROPERTIES : save() with Name = "+m_sName+", Number = "+m_iNumber);
 		  if(m_frameBean!=null){
-			  m_frameBean.setUserDefinedName(m_sName);
-			  m_frameBean.setFrameNumber(new UnsignedInt16(m_iNumber));
+			  String storedName = m_frameBean.getUserDefinedName();
+			  if(m_sName==null ? storedName!=null : !m_sName.equals(storedName))
+				  m_frameBean.setUserDefinedName(m_sName);
+			  if(m_iNumber!=getStoredNumber())
+				  m_frameBean.setFrameNumber(new UnsignedInt16(m_iNumber));
 		  }
+	  }
+	
+	  /**
+	   * Returns the number held by the frame bean, or 0 when the frame has none.
+	   * The frame bean must not be null.
+	   */
+	  private int getStoredNumber() {
+	    return (m_frameBean.getFrameNumber()!=null) ? m_frameBean.getFrameNumber().intValue() : 0;
 	  }
 	
 	  /**
@@ -220,8 +232,7 @@
 		 m_sSerialNumber = "My SN";
 		 if(m_frameBean!=null){
 			 m_sName         = m_frameBean.getUserDefinedName();
-			 if(m_frameBean.getFrameNumber()!=null)
-				 m_iNumber       = m_frameBean.getFrameNumber().intValue();
+			 m_iNumber       = getStoredNumber();
 			 UnsignedInt8 cimState = m_frameBean.getState();
 			 System.out.println("GUI-CHY :: PROPERTIES : cimState = "+cimState+", hasRunningCages = "+m_frameBean.hasRunningCages());
 			 if(cimState!=null){
